Let themes fade the placeholders of the circle document title. Today a theme can set an `alpha` only on the underline. An `alpha` in the `placeholder` section of `backgroundImage`, `title` or `subTitle` has no effect on that placeholder's colors, so theme authors must work the opacity into every color string by hand.

A numeric `alpha` from 0 to 1 in any of these three sections should fade that placeholder's own colors, on top of any transparency they already carry. Values outside the range count as the nearest limit. The button's image must not fade, and placeholders without a numeric `alpha` must look as they do now.

The underline section already treats color and opacity as two separate settings: `underline["color"]` goes to `setBackgroundColor`, and `underline["alpha"]`, when it is a `Number`, goes to the view's `alpha`. The placeholder sections have no such split. The background button takes only `backgroundColor` for its fill, and the title and subtitle hints take only `backgroundColor` and `fontColor`. An `alpha` key next to those colors is never read when they are applied, so a theme author who writes one sees no difference in them.

There is a workaround, because `Color.parseColor` accepts the eight-digit form with a leading alpha byte. It means converting a fraction to hex for each color by hand, and doing so again whenever the base color changes. Since the underline already accepts a plain fraction under the key `alpha`, I use the same key and the same `as? Number` check for the placeholders, so that one theme uses one convention.

The obvious shortcut is to copy the underline and set `alpha` on the view itself, but that is wrong for all three placeholders. The background button is an `ImageView`, so view opacity would fade its image together with the fill. The title and subtitle are edit texts, so view opacity would also fade the text the user has typed, although the placeholder section is only about the hint. The opacity therefore has to go into the colors.

I put that calculation into one private function, `scaleColorAlpha`, which takes the raw color and the raw alpha from the map. It multiplies the color's own alpha by the fraction and leaves red, green and blue alone. Multiplying is better than overwriting, because a theme may already use a translucent color, and an `alpha` of 1 should leave that color as it is. It also matches how view opacity combines with a translucent background on the underline.

The function returns a color string instead of an `Int`. The reason is `setColorIfPresent`, which today receives the raw map value for `hintBackgroundColor`. It probably parses a string with `Color.parseColor`, as the rest of this class does, but that still has to be checked. Giving it a string in the `#AARRGGBB` form keeps it on the kind of input it already gets, whereas an `Int` might be ignored. The other two colors are parsed from strings anyway, so the same return value suits all three.

Take a title placeholder with `fontColor` set to `#FF0000` and `alpha` set to 0.5. Under the present lines, `setHintTextColor` receives the parsed `#FF0000`, which is fully opaque red, and the 0.5 is lost. Under the new lines, the parsed alpha of 255 times 0.5 is 127.5, which `roundToInt` turns into 128. The string becomes `#80FF0000`, and the hint is drawn in half-transparent red.

With `#80FF0000` as the starting color and the same 0.5, the present lines give an alpha of 128, while the new lines give 64, so the string is `#40FF0000`. The format `#%08X` matters at the low end: with an `alpha` of 0 the same red becomes `#00FF0000`, and the leading zeros have to stay because `parseColor` needs all eight digits. A color with a high alpha byte is a negative `Int`, but `%X` prints its two's complement form, so it also gives the expected eight digits.

The fraction is clamped with `coerceIn(0f, 1f)`. Without that, a value of 2 would produce an alpha component of 510, which does not fit in one byte and would corrupt the packed color. With the clamp, 2 behaves like 1 and a negative number behaves like 0. I leave the underline's own handling of `alpha` alone, because it sets a view property and is not part of this need.

When `alpha` is missing or is not a `Number`, or when the color is not a `String`, `scaleColorAlpha` returns the color value untouched. Existing themes without a numeric `alpha` in a placeholder therefore pass exactly the same values on as before. This also keeps the strict cast on the button: `placeholder["backgroundColor"]` is still required to be a string, and a missing one still fails at the `as String` cast. One difference remains for the hint background: with a numeric `alpha`, a malformed color string now fails in `Color.parseColor` inside the new function, whatever `setColorIfPresent` does with such a string. I accept that, since `fontColor` already fails in the same way.

The title and subtitle blocks do the same work on different views, and both now need the opacity as well. Instead of adding it to each copy, I move the two color assignments into a private `applyPlaceholderColors`, which takes the `BackgroundEditText` and the placeholder map. It reads `alpha` once and applies it to both `backgroundColor` and `fontColor`, so the hint text and its background fade together. The background button stays separate, because it fills a `ShapeDrawable` and has no hint.

No caller has to change. The program registers this class under `documentTitle` through its no-argument constructor, and both new functions are private. The one visible effect on existing data is that a theme which already carries a numeric `alpha` in one of these placeholders will now show it. That is the requested behavior, but the bundled themes are worth a search for such keys. The header comment should also describe the key, since it is where the style map is explained.

Tests should check the color passed to `setHintTextColor` for `#FF0000` with 0.5, for `#80FF0000` with 0.5, and with no `alpha` at all. They should also cover 2 and -1 for the clamping, and a string such as "0.5", which must be ignored. For the button, a test should read the paint color of the `ShapeDrawable` and confirm that the `ImageView` keeps an `alpha` of 1. For the title and subtitle, the edit text's own `alpha` should likewise stay at 1, and `hintBackgroundColor` should hold the scaled color, which also settles the assumption about `setColorIfPresent`.

@@ -4,6 +4,10 @@
  * applied on its own to its views, and a missing key skips that section entirely. Sizes and
  * paddings go through setLayoutParamsAndPaddings, and fonts go through setCustomTextStyle. Colors
  * from the map are parsed with Color.parseColor.
+ *
+ * The placeholder of backgroundImage, title and subTitle may also hold a numeric alpha from 0 to 1.
+ * It fades the colors of that placeholder only, not the view that shows them, so the button image
+ * and the text typed by the user keep their full opacity.
  */
 package com.navercorp.android.fennonia.editor.stylizer.theme.base.circle
 
@@ -22,6 +26,7 @@
 import com.navercorp.android.fennonia.editor.stylizer.theme.view.BackgroundEditText
 import com.navercorp.fennonia.core.stylizer.ComponentMeta
 import com.navercorp.fennonia.core.stylizer.getSubAttrs
+import kotlin.math.roundToInt
 
 class CircleDocumentTitle : ComponentMetaManager {
 
@@ -53,8 +58,13 @@
                         )
                     )
                     // The placeholder must hold backgroundColor as a string that parseColor
-                    // accepts.
-                    shape.paint.color = Color.parseColor(placeholder["backgroundColor"] as String)
+                    // accepts. Its optional alpha goes into the fill color, because setting it
+                    // on the view would fade the button image as well.
+                    val fillColor = scaleColorAlpha(
+                        placeholder["backgroundColor"],
+                        placeholder["alpha"]
+                    ) as String
+                    shape.paint.color = Color.parseColor(fillColor)
                     this.background = shape
 
                     // The same placeholder map also sets the button's size and padding.
@@ -83,10 +93,7 @@
 
             // title placeholder
             title.getSubAttrs("placeholder")?.let {
-                (documentTitleEditText::hintBackgroundColor).setColorIfPresent(it["backgroundColor"])
-                (it["fontColor"] as? String)?.let { fontColor ->
-                    documentTitleEditText.setHintTextColor(Color.parseColor(fontColor))
-                }
+                applyPlaceholderColors(documentTitleEditText, it)
             }
         }
 
@@ -103,10 +110,7 @@
 
             // subTitle placeholder
             subTitle.getSubAttrs("placeholder")?.let {
-                (documentSubTitleEditText::hintBackgroundColor).setColorIfPresent(it["backgroundColor"])
-                (it["fontColor"] as? String)?.let { fontColor ->
-                    documentSubTitleEditText.setHintTextColor(Color.parseColor(fontColor))
-                }
+                applyPlaceholderColors(documentSubTitleEditText, it)
             }
         }
 
@@ -123,4 +127,43 @@
             }
         }
     }
+
+    /**
+     * Applies the colors of a title or subtitle placeholder to the hint of [editText]. The
+     * optional alpha of the placeholder fades the hint text and the hint background together.
+     */
+    private fun applyPlaceholderColors(
+        editText: BackgroundEditText,
+        placeholder: Map<String, Any?>
+    ) {
+        val alpha = placeholder["alpha"]
+
+        (editText::hintBackgroundColor).setColorIfPresent(
+            scaleColorAlpha(placeholder["backgroundColor"], alpha)
+        )
+        (scaleColorAlpha(placeholder["fontColor"], alpha) as? String)?.let { fontColor ->
+            editText.setHintTextColor(Color.parseColor(fontColor))
+        }
+    }
+
+    /**
+     * Multiplies the opacity of [color] by [alpha] and returns the result as an #AARRGGBB string.
+     * For example, "#FF0000" with 0.5 gives "#80FF0000". An alpha outside 0 to 1 is clamped.
+     * The color is returned unchanged when it is not a String or when alpha is not a Number.
+     */
+    private fun scaleColorAlpha(color: Any?, alpha: Any?): Any? {
+        val factor = (alpha as? Number)?.toFloat()?.coerceIn(0f, 1f)
+        if (color !is String || factor == null) {
+            return color
+        }
+
+        val parsed = Color.parseColor(color)
+        val scaled = Color.argb(
+            (Color.alpha(parsed) * factor).roundToInt(),
+            Color.red(parsed),
+            Color.green(parsed),
+            Color.blue(parsed)
+        )
+        return "#%08X".format(scaled)
+    }
 }
